The first step should print the one-element array as a normal list, [100], but it prints [100, 100100]. The loop prints the element twice, adds a separator after it and then a second loop prints it again. The printout should show each element exactly once, with ", " only between neighbours. The loop should also be driven by the array's length rather than a fixed literal.

The array print at the top of copyFileBytes is meant to show single as a bracketed list, but it is built wrong. The first loop runs while j < 1. Inside it, when j <= 0 it prints single[j] followed by ", ", and then it prints single[j] again unconditionally. Right after that, j is reset to 0 and a second loop prints every element once more. For single = {100} the line comes out as "[100, 100100]", and the comment above the loops records that exact output. Nothing about this looks deliberate. The separator is emitted after the last (and only) element, and the value appears three times.

The cause is in the branch. The separator condition tests the position against a literal instead of asking whether another element follows. It also fails to make the plain print the other half of an if/else, so every element gets printed twice. The second loop is pure duplication and has no reason to exist. Both loops also hard-code 1 as the bound even though single.length is available. That would silently break the output the moment the array grows.

The smallest sound fix keeps one loop bounded by single.length. It prints single[j] + ", " when j < single.length - 1 and prints single[j] alone otherwise, then closes the bracket. I considered keeping the two-loop shape and only fixing the condition, but the second loop would still print the contents a second time inside the brackets, so it has to go. I also considered building the text with a StringBuilder or java.util.Arrays.toString. The method already works with System.out.print calls and while loops, so staying with that style keeps the change local and needs no new import. The reset j = 0 between the loops disappears with the second loop. Nothing after the closing println reads j, because the grid sums use their own row and col counters.

For the current data, single = {100}: today the output is "[100, 100100]", and afterwards it is "[100]". For a hypothetical two-element array {100, 7}, the present logic would print "[100, 100" from the first loop, then "100]" from the second. The new loop prints "[100, 7]". An empty array is not reachable here, but the new loop would simply print "[]", since the body never runs.

Everything else stays as it is. The "ESLLX6X:1085" line, the file copy with its error handling, and the array swap and copy all keep their current behaviour. The comment describing the printed line has to change so it states the new output. The caller only invokes copyFileBytes() and checks no return value, so it still compiles and runs the same way. A test that captures System.out should pin the first line to exactly "[100]" and the second to "ESLLX6X:1085".

@@ -16,20 +16,16 @@
     public static void copyFileBytes() {
         int[] single = new int[1];
         single[0] = 100;
-        // The first loop prints "100, " and then "100", and the second prints "100" again, so the
-        // line reads [100, 100100].
+        // Each element is printed once, with ", " only between neighbours, so the line reads
+        // [100].
         System.out.print("[");
         int j = 0;
-        while (j < 1) {
-            if (j <= 0) {
+        while (j < single.length) {
+            if (j < single.length - 1) {
                 System.out.print(single[j] + ", ");
+            } else {
+                System.out.print(single[j]);
             }
-            System.out.print(single[j]);
-            j++;
-        }
-        j = 0;
-        while (j < 1) {
-            System.out.print(single[j]);
             j++;
         }
         System.out.println("]");
